The single-isolate audit report lists its session-audit entries in whatever order the data source returned them, and whoever sets up the extractor has no say in it. An audit trail is read as a sequence, so a reader who wants it by time or by user must rearrange it after the report is built.

Let code that creates the extractor choose the entry order for its reports. Entries that rank equal should stay in the order they were read, and no entry may be lost. An extractor created as it is today must produce the same report as now.

In doExtraction the entries come from sessionAuditDS.getSingleIsolateEntries( isolate ) and go, cast to RenSessionAuditEntryVO[], straight into the AuditReportVO constructor. Nothing between those two points looks at their order. The class has only an empty no-argument constructor, so there is nowhere to express a preference either. The sequence in the report is therefore whatever the retrieval call yields. That may well be a sensible order, but nothing in this method states or enforces one.

The choice belongs to whoever creates the extractor, so I take it as a constructor argument and keep it in a final field. A java.util.Comparator is the right shape. I do not want to invent an enumeration of orders such as by time or by user, because that would make this class depend on particular accessors of the entry objects, and doExtraction calls none of them. With a comparator, the knowledge of what to compare stays with the caller, and this class only applies it. I use the raw type, in line with getQueryClass, which already returns a raw Class; the price is an unchecked warning on compilers that know generics.

The alternative that the code suggests is to carry the order on SingleIsolateAuditReportQuery, next to the isolate handle. That would allow a different order for each request, but it means changing the query class and probably the code that fills it. A setting on the extractor stays within this class. The other option, sorting after doExtraction returns, is what callers are left with today, and it means reaching into a finished report on which setOtherFields has already run.

Compatibility rests on the no-argument constructor. It stays public and delegates with null, and null means that the data source order is kept. Extractors are probably created through that constructor in most places, perhaps reflectively, so it must not disappear or behave differently. In the null case the ordering helper returns the very array it was given, so the report receives the same object as now. There is only one one-argument constructor, so passing null is not ambiguous.

When an order is given, I sort a clone rather than the array itself. I do not know whether the data source keeps a reference to the array it returns; if it does, sorting in place would rearrange its data for other readers. The clone also keeps the array's runtime component type, so the cast to RenSessionAuditEntryVO[] works as before. Arrays.sort on objects is stable, which gives the wanted treatment of ties without further code, and sorting neither drops nor adds entries.

Suppose the data source returns three entries A, B and C, recorded at 10:00, 09:00 and 11:00. Under the present lines the report always holds A, B, C. With the new lines, an extractor created without arguments still gives A, B, C, while one created with a comparator on the recorded time gives B, A, C. If A and B were both recorded at 10:00, that same comparator would leave them as A, B, because that is how they were read.

Some edges need care. An empty array sorts to an empty array. If the data source ever returned null, the present code would pass that null on to AuditReportVO, so the helper passes it on as well instead of failing in clone; whether it can happen still has to be checked. An exception thrown by the comparator leaves doExtraction, which already declares Exception, and I see no reason to hide it. If one extractor serves several threads, its comparator must tolerate that, but the field is final and each sort works on its own copy, so this class adds no shared mutable state.

A test should pin down four things: the no-argument extractor passes the entries through in the order read; a comparator yields the expected order; equal entries keep their relative order; and the array handed out by the data source is unchanged after an ordered extraction. The search criteria need no new cases, since createSearchCriteria( isolate ) is still called with the same handle and does not depend on the entries.

@@ -23,12 +23,34 @@
 import com.melvetor.ren.reporting.extractor.query.SingleIsolateAuditReportQuery;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SingleIsolateAuditReportExtractor extends AbstractAuditReportExtractor {
 
+	// The order of the entries in the report, or null to keep the order of the data source.
+	private final Comparator entryOrder;
+
+	/**
+	 * Creates an extractor that reports the entries in the order the data source returns them.
+	 */
 	public SingleIsolateAuditReportExtractor()
 	{
+		this( null );
 	}
+
+	/**
+	 * Creates an extractor that reports the entries in the given order. Entries that compare as
+	 * equal stay in the order the data source returns them.
+	 *
+	 * @param entryOrder compares two IsolateSessionAuditEntryVO objects; null keeps the order of
+	 *                   the data source
+	 */
+	public SingleIsolateAuditReportExtractor( Comparator entryOrder )
+	{
+		this.entryOrder = entryOrder;
+	}
+
 	public Serializable doExtraction( ExtractionQuery query ) throws Exception 
 	{
 		SingleIsolateAuditReportQuery reportQuery = (SingleIsolateAuditReportQuery)query;
@@ -40,14 +62,14 @@
 		// isolate handle.
 		RenSessionAuditRetrievalDS sessionAuditDS = DSLookupUtil.getSessionAuditRetrievalDS();		
 
-		// get the data needed to create the report
+		// get the data needed to create the report; the entries arrive in the data source's own order
 		IsolateSessionAuditEntryVO[] singleIsolateEntries = sessionAuditDS.getSingleIsolateEntries( isolate );
 
 		// create and fill the report object
 		AuditReportVO reportData = 
 			new AuditReportVO( createSearchCriteria( isolate ), 
 									AuditTrailSource.DATABASE,	
-									(RenSessionAuditEntryVO[]) singleIsolateEntries, null );
+									(RenSessionAuditEntryVO[]) orderEntries( singleIsolateEntries ), null );
 		
 		setOtherFields(reportData);
 		return reportData;
@@ -62,6 +84,22 @@
 	//
 	// Private helper methods
 	//
+
+	// Returns the entries in the order chosen for this extractor. The sort works on a copy, because
+	// the array belongs to the data source.
+	private IsolateSessionAuditEntryVO[] orderEntries( IsolateSessionAuditEntryVO[] entries )
+	{
+		if( entryOrder == null || entries == null )
+		{
+			return entries;
+		}
+
+		IsolateSessionAuditEntryVO[] ordered = (IsolateSessionAuditEntryVO[]) entries.clone();
+		// Arrays.sort is stable for objects, so equal entries keep their relative order.
+		Arrays.sort( ordered, entryOrder );
+		return ordered;
+	}
+
 	private static AuditSearchCriteriaVO createSearchCriteria( BOHandle isolateHandle ) 
 	throws ReadDSException , RenDSInternalException
 	{
